Binding the booking payment layout repeats the same lookup, null check and exception for each of its 23 required views. The only real differences are the id, the type and the variable, and they are hard to pick out. One slip when copying the pattern, such as a stale id or a check on the wrong variable, is easy to miss. Make each required view read as a single short statement, with the missing-view rule and its message stated once. Lookup order, exception types and message text must stay as they are, and screens using the binding must not need changes.

The bind method does one small thing 23 times. It sets an id, calls ViewBindings.findChildViewById with rootView and that id, casts the result where the target is a specific class, compares the local with null, and throws a NullPointerException whose message ends in the resource name. Each round takes five lines, and four of them are nearly identical from one view to the next. What matters, namely which id goes with which type and which local, is spread thinly through the boilerplate.

The cause is that the rule "this view is required" has no place of its own. It exists only as a pattern copied out for each view, so the message prefix is written 23 times too. Any change to the wording or to the way a missing id is named has to be made everywhere, and one missed copy would leave the method reporting the same fault in two different ways.

The shared id variable adds its own hazard. It is declared once for appBarLayout and reassigned before every later lookup, so correctness depends on each assignment sitting next to the right call. If the assignment for googlePayButton were forgotten in a reshuffle, the lookup would still compile and would search again for freeCancellationText. Because that result is held as a plain View, no cast would object, and a text view would be handed to GooglePayButtonBinding.bind. The code is right today, but its shape invites that mistake.

I want one private static method, requireView, that takes rootView and an id, performs the lookup, throws if nothing is found and otherwise returns the view. Each call in bind then names its id directly as an argument. The mutable local disappears, and with it the chance of searching for a leftover id. The null check always applies to the value just looked up, because both live in the same few lines.

The return type deserves a thought. I could make the method generic and let the target type drive an inferred cast, which would drop the explicit casts at the call sites. I prefer returning plain View and keeping the casts where they are. The file already spells them out, the comment on the first lookup talks about that cast, and a reader sees at once that a wrong class fails in bind rather than inside the helper.

Another route would be a loop over an array of ids, with the null check inside it. That fits badly here, because the results have different static types and go to a positional constructor where several arguments share a type. Pulling views out of an array by index would replace readable locals with numbers and make a swap easier to commit. Named locals feeding the existing constructor call are safer, so I leave that call and its order alone.

Take a layout that lacks upgradeText. Under the present lines, id becomes R.id.upgradeText, the lookup gives null, view9 is null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the package and :id/upgradeText. With requireView the same id arrives as a parameter, the lookup gives null, and the same prefix is joined to getResourceName of the same id. The type and the text are equal.

Now take a layout where priceText exists but is an ImageView. Today the lookup returns the object, the cast to TextView throws ClassCastException, and the null check is never reached. Afterwards requireView finds a non-null view and returns it, and the cast in bind throws ClassCastException just the same. Moving the null check ahead of the cast makes no difference to the outcome, because a null passes any cast today and then hits the check, while a non-null view of the wrong class fails only at the cast.

Order matters when more than one view is missing, since the first one is the one reported. I keep the calls in their present sequence. If both carInfoItem and toolbar are absent, carInfoItem is named in either form. The nested bind for the payment button also stays between the googlePayButton and googlePayLayout lookups, so a fault in that subtree still surfaces before a missing noDealHintText, and the comment saying so remains true.

There is one small difference in the stack trace: the top frame of a missing-view failure becomes requireView, with bind directly beneath it. That costs nothing in diagnosis, because the message carries the resource name and the bind frame still points at the statement for the view concerned. Nothing should depend on the depth of that trace.

Some comments have to move with the code. The remark that one id variable is reused for every lookup becomes false, so it goes. The explanation of the package:type/entry form belongs beside the only place that builds the message, so it becomes part of the documentation on requireView. The note about ClassCastException refers to an exception "below", which no longer fits, so it should name requireView instead. The remarks on the plain View lookups still hold as they stand.

For callers nothing moves. BookingPaymentFragment reads fields such as scrollView, priceText and continueButton straight from the binding, and those keep being filled from the same locals through the same constructor call. The new method is private, so it adds nothing to what other classes can reach, and it needs no import because View and ViewBindings are already in use here.

A test worth having inflates the real layout, binds it and checks that a handful of fields are the very objects found under their ids, with particular care for those sharing a type, such as startItem and endItem or priceText and upgradeText. A second would remove one child, for instance validationProgress, and assert both the NullPointerException and its full message. A third would remove two and assert that the earlier one is named, which pins the order.

I leave the numbered local names as they are. Names like view4 and item3 are not lovely, but renaming them would mean rewriting the long positional constructor call too, and that is exactly where a swap between two TextViews would go unnoticed by the compiler. With each lookup on a single line, the id sits right beside the local it fills, which removes most of the difficulty those names cause.

@@ -109,139 +109,55 @@
      * its resource name, and an exception is thrown instead of building a partial binding.
      */
     public static FragmentBookingPaymentBinding bind(View rootView) {
-        // One id variable is reused for every lookup, so each exception message names the id that
-        // was just searched for.
-        int id = R.id.appBarLayout;
         // If a view with this id exists but is another class, the cast throws ClassCastException
-        // rather than the NullPointerException below.
-        AppBarLayout layout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            // getResourceName gives the package:type/entry form, so a layout without this view
-            // yields "Missing required view with ID: " followed by the package and
-            // id/appBarLayout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.calendarDivider;
+        // rather than the NullPointerException from requireView.
+        AppBarLayout layout = (AppBarLayout) requireView(rootView, R.id.appBarLayout);
         // No cast here, since the field is a plain View.
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.calendarRecycler;
-        RecyclerView view1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (view1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.carInfoItem;
-        FormItem item = (FormItem) ViewBindings.findChildViewById(rootView, id);
-        if (item == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.continueButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.continueLayout;
-        LinearLayout linear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linear == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.endItem;
-        FormItem item2 = (FormItem) ViewBindings.findChildViewById(rootView, id);
-        if (item2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.form;
-        LinearLayout linear2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linear2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.freeCancellationText;
-        TextView view2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.googlePayButton;
+        View view = requireView(rootView, R.id.calendarDivider);
+        RecyclerView view1 = (RecyclerView) requireView(rootView, R.id.calendarRecycler);
+        FormItem item = (FormItem) requireView(rootView, R.id.carInfoItem);
+        MaterialButton button = (MaterialButton) requireView(rootView, R.id.continueButton);
+        LinearLayout linear = (LinearLayout) requireView(rootView, R.id.continueLayout);
+        FormItem item2 = (FormItem) requireView(rootView, R.id.endItem);
+        LinearLayout linear2 = (LinearLayout) requireView(rootView, R.id.form);
+        TextView view2 = (TextView) requireView(rootView, R.id.freeCancellationText);
         // Looked up as a plain View, so its only requirement is that it exists. What its children
         // must be is left to the nested bind.
-        View view3 = ViewBindings.findChildViewById(rootView, id);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View view3 = requireView(rootView, R.id.googlePayButton);
         // Runs before the remaining lookups, so a fault inside the Google Pay subtree is reported
         // before any later missing id.
         GooglePayButtonBinding googlePay = GooglePayButtonBinding.bind(view3);
-        id = R.id.googlePayLayout;
-        LinearLayout linear3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linear3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.noDealHintText;
-        TextView view4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (view4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.otherMethodsButton;
-        MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.partnerImage;
-        ImageView view5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (view5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.partnerText;
-        TextView view6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (view6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.personalInfoItem;
-        FormItem item3 = (FormItem) ViewBindings.findChildViewById(rootView, id);
-        if (item3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.priceText;
-        TextView view7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (view7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.redeemPointsItem;
-        SwitchFormItem item4 = (SwitchFormItem) ViewBindings.findChildViewById(rootView, id);
-        if (item4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.scrollView;
-        ScrollView view8 = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (view8 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.startItem;
-        FormItem item5 = (FormItem) ViewBindings.findChildViewById(rootView, id);
-        if (item5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.upgradeText;
-        TextView view9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (view9 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.validationProgress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout linear3 = (LinearLayout) requireView(rootView, R.id.googlePayLayout);
+        TextView view4 = (TextView) requireView(rootView, R.id.noDealHintText);
+        MaterialButton button2 = (MaterialButton) requireView(rootView, R.id.otherMethodsButton);
+        ImageView view5 = (ImageView) requireView(rootView, R.id.partnerImage);
+        TextView view6 = (TextView) requireView(rootView, R.id.partnerText);
+        FormItem item3 = (FormItem) requireView(rootView, R.id.personalInfoItem);
+        TextView view7 = (TextView) requireView(rootView, R.id.priceText);
+        SwitchFormItem item4 = (SwitchFormItem) requireView(rootView, R.id.redeemPointsItem);
+        ScrollView view8 = (ScrollView) requireView(rootView, R.id.scrollView);
+        FormItem item5 = (FormItem) requireView(rootView, R.id.startItem);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        TextView view9 = (TextView) requireView(rootView, R.id.upgradeText);
+        ProgressBar progress = (ProgressBar) requireView(rootView, R.id.validationProgress);
         // The view passed to bind must itself be a CoordinatorLayout, or this cast throws after
         // every child was found.
         return new FragmentBookingPaymentBinding((CoordinatorLayout) rootView, layout, view, view1, item,
                 button, linear, item2, linear2, view2, googlePay, linear3, view4, button2,
                 view5, view6, item3, view7, item4, view8, item5, toolbar, view9, progress);
+    }
+
+    /**
+     * Returns the view with this id under rootView, or throws if there is none. getResourceName
+     * gives the package:type/entry form, so the message is "Missing required view with ID: "
+     * followed by the package and, for example, id/appBarLayout.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
